The class can build command frames but cannot check a frame that comes back from the device. Callers have to re-implement the head, length, XOR and end-byte checks themselves. A single way to check that a received frame is well formed is wanted, so corrupt or truncated replies can be rejected.

Every builder here follows one layout. Two head bytes, Addr, Leng, COMM0, COMM1 and the data are followed by XOR_CRC and END_F, which Send_Comm_port serializes into a buffer of 8 plus the data length. Return_Comm_port_XOR computes the check over Addr, Leng, both command bytes and the data. That knowledge only runs in one direction. Nothing accepts a raw byte array and says whether it obeys the same rules, so any code reading replies has to duplicate the layout and could drift from it.

I want a boolean check that works on a plain byte[]. Return_Comm_port_XOR cannot be reused directly because it needs a populated Comm_port. Rebuilding one would mean slicing the array into Data_Buff first, which is more work than XORing the bytes in place. Bytes 2 up to frame.length − 3 are exactly Addr, Leng, COMM0, COMM1 and the data, in the same order the existing checksum covers. So a simple loop over that range gives the same value. When Leng is 2 the data part is empty, so the existing "Leng − 2 > 0" guard has no counterpart to reproduce. The head and end bytes are compared against the instance fields HEAD0, HEAD1 and END_F, which every instance initialises, so no new constants are needed.

Edge cases are handled as follows. Null or anything shorter than 8 bytes is rejected before any indexing. The length byte must equal frame.length − 6, because the frame is 8 plus the data bytes while Leng counts data plus 2. I compare it as an unsigned value (frame[3] & 0xFF) so a large length byte is not read as negative. No existing method changes behaviour. I also mention the verification in the class comment.

For example, 55 AA 01 02 50 00 53 F0, which send_upgrade produces, passes: its length 8 gives Leng 2, and 01^02^50^00 = 53. The charging frame 55 AA 01 03 F3 01 01 F1 F0 also passes: 01^03^F3^01^01 = F1. Changing the check byte of the first frame to 52, dropping its final F0, or setting its length byte to 03 makes the method return false. A test should round-trip several builder outputs through the check and flip single bytes.

@@ -12,7 +12,7 @@
 import com.belsavex.weifeng.utils.LogUtils;
 
 /**
- * set and get data protocol statement
+ * set and get data protocol statement; received frames can be verified against the same layout
  * <p/>
  * |head0|head1|Addr|Length|Command0|Command1|Data1|Data2..DataN|CRC|enf_ID|
  */
@@ -123,6 +123,25 @@
         return tmp_buffer;
     }
 
+    /**
+     * Checks a received frame against the layout Send_Comm_port produces: both head bytes, a
+     * length byte that matches the frame size, the XOR check and the end byte.
+     */
+    public boolean Check_Comm_port(byte[] frame) {
+        if (frame == null || frame.length < 8)
+            return false;
+        if (frame[0] != HEAD0 || frame[1] != HEAD1 || frame[frame.length - 1] != END_F)
+            return false;
+        // Leng counts COMM0, COMM1 and the data, so it is six less than the whole frame
+        if ((frame[3] & 0xFF) != frame.length - 6)
+            return false;
+        byte tmp = 0;
+        for (int i = 2; i < frame.length - 2; i++) {
+            tmp ^= frame[i];
+        }
+        return tmp == frame[frame.length - 2];
+    }
+
     public byte[] send_upgrade() {
         Comm_port rtemp = new Comm_port();
         rtemp.Addr = Addres;
